Choosing a waypoint travel type in the route settings dropdown can silently set the wrong one. The labels on offer and the labels used to interpret the choice are resolved separately. If they differ, or if the list offers a type the callback does not know, the plan is set to the straight route with stops. A drone would then fly a path the user did not pick.

Every offered entry should select exactly the type it was drawn for, in any language. A label that matches no offered entry should leave the plan's travel type untouched. Existing callers must keep compiling.

The dropdown deals only in strings, so this class translates in both directions. It turns the types from `WaypointTravelType.getDropdownList()` into labels for `items`, and it turns the chosen label back into a type inside `onItemSelected`. The two directions share no data today. The first uses `stringResource`, the second uses `context.getString`, and the existing comment admits that matching depends on both reading the same string resources.

The second direction is also a hand-written `when` that names four types, while the first direction follows whatever `getDropdownList()` returns. Anything that matches none of the four labels goes to the `else` branch, which yields `STRAIGHT_ROUTE_WITH_STOPS`. That branch is correct for the straight-route label itself. It is wrong for every other mismatch, because nothing distinguishes a deliberate choice of the straight route from a failed lookup.

There are two ways to reach the wrong result. One is a `context` whose configuration differs from that of the composition, for example a different locale. The other is a dropdown list that offers a type the `when` does not mention. The first is probably rare, since the context most likely comes from the same screen, but the constructor accepts any `Context` and nothing enforces a match. The second only needs someone to extend the list and overlook this callback, and the compiler would not complain because of the `else`.

Take made-up labels to see the first case. Suppose the composition runs in German and draws `CURVED_ROUTE_WITH_STOPS` as "Kurve mit Stopp", while the passed context still resolves English and returns "Curve with stop". The user picks the German entry, none of the four English strings equals it, and the listener receives `STRAIGHT_ROUTE_WITH_STOPS`. If the callback instead searches the labels that were actually drawn, "Kurve mit Stopp" finds its own entry and the listener receives `CURVED_ROUTE_WITH_STOPS`.

The smallest repair would be to add the missing `when` branches as types appear, or to replace `context.getString` with strings resolved in the composition. Each fixes only one of the two causes and leaves a second list of types to maintain. I prefer to resolve the labels once, keep each label next to its type in a small private `TravelTypeOption`, and use that one list for both `items` and the lookup. The offered entries and the understood entries then cannot drift apart. Changing `FlightPlanDropdownView` to carry typed items would be cleaner still, but other screens probably use it with strings, so that is a larger change than this problem needs.

The fallback deserves its own decision. With a shared list, an unknown label can only arrive if the dropdown reports a string it was not given, so there is no sensible type to infer from it. For a title such as "Unknown", the present code passes `STRAIGHT_ROUTE_WITH_STOPS` to the listener. The new code does not call `onWaypointTravelTypeChange` at all, so this callback changes nothing in the plan. That is a change a listener could notice, and it is the safer outcome for a setting that shapes a flight path. The straight route remains selectable by its own label as long as the list offers it, because it is then an ordinary entry in the lookup.

Two types with identical label text stay ambiguous, since a string is all the dropdown returns. Today the first matching branch of the `when` wins, and the straight route loses every such tie because it sits in the `else`. With the shared list, the type offered first wins. This only matters if a translation gives two types the same text, which is really a fault in the translation, so I document the rule on the lookup and do not try to tell the entries apart.

The remembered callback needs different keys. It currently depends on `context` and `routeSettingsListener`; it now has to depend on the options and the listener, so that a change of language or of the offered types produces a callback with the new labels. The options list is rebuilt on each recomposition, but `TravelTypeOption` is a data class and lists compare by content. An unchanged list therefore keeps the same remembered lambda.

After this, nothing in the class reads `context`. The route settings menu passes the flight plan, the context, the listener and the dialog state by position, so dropping the parameter would break that call. I keep it in its place as a plain constructor parameter, suppress the unused warning and say why in a comment. The description at the top also has to change, because it still describes comparing the chosen string with each type's resolved label.

A test should select every entry of `getDropdownList()` in turn and check that the listener receives exactly that type. It should do so once with a context in a different locale from the composition, since that is the case that fails now. A second test should hand the callback a string outside the list and check that the listener is not called.

@@ -2,9 +2,10 @@
  * Draws the waypoint travel type section: a row holding a white label and a tappable info icon,
  * then a dropdown of the travel type labels from getDropdownList. Tapping the icon sets the shared
  * dialog state to true so the owner can show the explanation dialog. The dropdown works on
- * localized strings, so its callback turns the chosen string back into a WaypointTravelType by
- * comparing it with each type's resolved label, then passes the type to the route settings
- * listener. The shown selection comes from flightPlan.waypointTravelType.
+ * localized strings, so every offered WaypointTravelType is paired with the label drawn for it, and
+ * the chosen string is looked up among those pairs. The type found is passed to the route settings
+ * listener; a string that belongs to no offered type is ignored and the flight plan keeps the type
+ * it has. The shown selection comes from flightPlan.waypointTravelType.
  */
 package ai.evtalix.msdk.features.flight_plan.components
 
@@ -34,7 +35,9 @@
 
 internal class WaypointRouteSettingsMenuViewTravelContent(
     private val flightPlan: WaypointFlightPlan,
-    private val context: Context,
+    // Labels are resolved by the composition, so the context is only accepted for the sake of
+    // existing callers.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val routeSettingsListener: IWaypointRouteSettingsListener,
     private val showWaypointTypeDialog: MutableState<Boolean>
 ) {
@@ -60,31 +63,37 @@
                 })
             )
         }
-        // Items and selectedItem are resolved with stringResource while the callback uses
-        // context.getString, so matching depends on both reading the same string resources.
+        // Labels are resolved once here, so the texts the dropdown offers and the texts its
+        // callback compares are the same strings.
+        val options = WaypointTravelType.getDropdownList().map { type ->
+            TravelTypeOption(type = type, label = stringResource(id = type.labelId))
+        }
         FlightPlanDropdownView(
-            items = WaypointTravelType.getDropdownList().map { stringResource(id = it.labelId) },
+            items = options.map { it.label },
             selectedItem = stringResource(id = flightPlan.waypointTravelType.labelId),
-            onItemSelected = remember(context, routeSettingsListener) {
-                { _title: String ->
-                    // Maps the selected label back to its travel type
-                    routeSettingsListener.onWaypointTravelTypeChange(
-                        when (_title) {
-                            // Branches are checked top to bottom and the first equal label wins,
-                            // so if two types had the same label text the earlier type would be
-                            // chosen.
-                            context.getString(WaypointTravelType.COORDINATED_TURN_SKIPS_WAYPOINT.labelId) -> WaypointTravelType.COORDINATED_TURN_SKIPS_WAYPOINT
-                            context.getString(WaypointTravelType.CURVED_ROUTE_CONTINUES.labelId) -> WaypointTravelType.CURVED_ROUTE_CONTINUES
-                            context.getString(WaypointTravelType.CURVED_ROUTE_WITH_STOPS.labelId) -> WaypointTravelType.CURVED_ROUTE_WITH_STOPS
-                            // A title matching none of these four labels, including the
-                            // straight-route label itself, falls to STRAIGHT_ROUTE_WITH_STOPS, so
-                            // the listener always receives a type.
-                            context.getString(WaypointTravelType.TURNS_BEFORE_WAYPOINT_FLIES_THROUGH.labelId) -> WaypointTravelType.TURNS_BEFORE_WAYPOINT_FLIES_THROUGH
-                            else -> WaypointTravelType.STRAIGHT_ROUTE_WITH_STOPS
-                        }
-                    )
+            onItemSelected = remember(options, routeSettingsListener) {
+                { title: String ->
+                    // A label outside the offered ones names no travel type, so it must not
+                    // change the route.
+                    val travelType = options.typeForLabel(title)
+                    if (travelType != null) {
+                        routeSettingsListener.onWaypointTravelTypeChange(travelType)
+                    }
                 }
             }
         )
     }
+
+    /** A travel type offered by the dropdown together with the label drawn for it. */
+    private data class TravelTypeOption(
+        val type: WaypointTravelType,
+        val label: String
+    )
+
+    /**
+     * Finds the travel type drawn with [label], or null when no offered type carries it. If two
+     * types share a label, the one offered first is chosen.
+     */
+    private fun List<TravelTypeOption>.typeForLabel(label: String): WaypointTravelType? =
+        firstOrNull { it.label == label }?.type
 }
